Every action this callback performs is picked by a bare number, and the target is accepted as a plain Object. Nothing ties the number to the kind of object that action needs. If a caller passes the wrong pair, say a profile activity with the number meant for the main screen, the code still compiles. The mistake only appears later as a ClassCastException on the UI thread, far from the line that caused it. Callers should be able to build each action by name, with the compiler checking the target type. Existing numeric construction must keep working exactly as it does today.

Today the class holds two public fields, an int `kind` and an Object `target`, filled by a constructor that takes the target first. `run()` switches on `kind`. Cases 0 to 5 each cast `target` to a specific type: `MyEditTextInstant`, `MainActivity.CardListUpdater`, `FirstTimeLoginActivityInstant`, `MainActivity`, `OthersProfileActivityInstant` and `SettingActivityInstant`. Every other value falls into `default` and casts to `ShareFriendsActivity.MatchAdapter`. The meaning of each number lives only in the switch, and the required type lives only in the cast.

That is the weakness. A caller writes something like `new ShareCallback(activity2, 2)` and has to know that 2 means "show the please-wait progress" and needs a `FirstTimeLoginActivityInstant`. Nothing enforces it. Suppose `activity2` were passed with 3. The code compiles, gets posted with `runOnUiThread`, and fails only when `run()` reaches `MainActivity.openGetLikes((MainActivity) target)`. A typo such as 7 instead of 5 is worse. It silently lands in `default`, where the cast to `MatchAdapter` sits outside the try block, so it throws rather than being printed. In both cases the stack trace points into this class, not at the caller that built the callback.

I want two things. First, each kind gets a public named constant, and the switch uses those constants instead of literals, so the mapping is written down once. Second, each action gets a static factory whose parameter has the exact type that case casts to. A caller that uses the factory cannot pair an action with the wrong object, because the compiler rejects it.

An alternative the code itself suggests is to check the target in the constructor with `instanceof` and throw there. That would catch the mistake earlier, but only at runtime. It would also change behaviour for callers that rely on today's leniency. Case 0 and `default` both swallow the NullPointerException a null target produces, so a null-target check in the constructor would start throwing where nothing threw before. Replacing the int with an enum is another option, but `kind` is a public int field and callers construct with ints today. Factories add compile-time checking without touching the constructor, the fields or the dispatch.

Compatibility is the main constraint. The constructor keeps its signature and parameter order, and the fields keep their names and types. The constants take exactly the values the switch already uses, 0 through 5. Because they are `static final int` literals, they are compile-time constants and valid as case labels. Existing calls like `new ShareCallback(editText, 0)` or `ShareCallback(this, 1)` from Kotlin behave identically. For the adapter refresh I need one value outside 0 to 5. I pick 6, which `default` already handles, so the comment above `default` stays true.

Some examples. `new ShareCallback(editText, 0)` and `ShareCallback.forGreeting(editText)` both produce a callback with `kind` 0 and `target` `editText`. `run()` then sets a random greeting and selects it. `ShareCallback.forProfileClose(othersProfileActivityInstant)` yields `kind` 4, and `run()` dismisses the progress, sets result 912 and finishes, just as `new ShareCallback(othersProfileActivityInstant, 4)` does now. By contrast, `ShareCallback.forGetLikes(activity2)` with a `FirstTimeLoginActivityInstant` no longer compiles. The numeric form of the same mistake still fails at run time as before.

Nothing else in the class has to move. Bodies of the cases stay the same, including the swallowed exception in case 0 and the printed stack trace in `default`. The header comment about argument order remains accurate because the constructor is untouched. Migrating callers to the factories is optional and can happen one call site at a time.

A test should pin down that each factory yields the expected `kind` constant and keeps the very target object it was given. It should also check that the constants keep the values 0 to 6, since callers that still pass literals depend on them. Finally, a callback built with the numeric constructor and one built with the matching factory should compare equal field by field.

@@ -13,6 +13,15 @@
 import app.billing.GreetingCacheLegacy;
 
 public final class ShareCallback implements Runnable {
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_SET_GREETING = 0;
+    public static final int KIND_CLEAR_CARDS = 1;
+    public static final int KIND_SHOW_PLEASE_WAIT = 2;
+    public static final int KIND_OPEN_GET_LIKES = 3;
+    public static final int KIND_CLOSE_PROFILE = 4;
+    public static final int KIND_RESTART_MAIN = 5;
+    public static final int KIND_REFRESH_SHARE_ADAPTER = 6;
+
     public final int kind;
     public final Object target;
 
@@ -21,10 +30,40 @@
         target = o;
     }
 
+    // Typed factories: each takes exactly the type its action casts to, so a mismatched
+    // target is rejected at compile time instead of failing on the UI thread.
+    public static ShareCallback forGreeting(MyEditTextInstant input) {
+        return new ShareCallback(input, KIND_SET_GREETING);
+    }
+
+    public static ShareCallback forCardClear(MainActivity.CardListUpdater updater) {
+        return new ShareCallback(updater, KIND_CLEAR_CARDS);
+    }
+
+    public static ShareCallback forPleaseWait(FirstTimeLoginActivityInstant activity) {
+        return new ShareCallback(activity, KIND_SHOW_PLEASE_WAIT);
+    }
+
+    public static ShareCallback forGetLikes(MainActivity activity) {
+        return new ShareCallback(activity, KIND_OPEN_GET_LIKES);
+    }
+
+    public static ShareCallback forProfileClose(OthersProfileActivityInstant activity) {
+        return new ShareCallback(activity, KIND_CLOSE_PROFILE);
+    }
+
+    public static ShareCallback forMainRestart(SettingActivityInstant activity) {
+        return new ShareCallback(activity, KIND_RESTART_MAIN);
+    }
+
+    public static ShareCallback forShareAdapter(ShareFriendsActivity.MatchAdapter adapter) {
+        return new ShareCallback(adapter, KIND_REFRESH_SHARE_ADAPTER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SET_GREETING:
                 MyEditTextInstant input = (MyEditTextInstant) target;
                 try {
                     // Any exception from setting or selecting the greeting is swallowed, so this
@@ -34,23 +73,23 @@
                 } catch (Exception ignore) {
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_CARDS:
                 ((MainActivity.CardListUpdater) target).clear();
                 return;
-            case 2:
+            case KIND_SHOW_PLEASE_WAIT:
                 ChatDataHelper.showProgress((FirstTimeLoginActivityInstant) target, R.string.please_wait);
                 return;
-            case 3:
+            case KIND_OPEN_GET_LIKES:
                 MainActivity.openGetLikes((MainActivity) target);
                 return;
-            case 4:
+            case KIND_CLOSE_PROFILE:
                 Activity activity = (OthersProfileActivityInstant) target;
                 ChatDataHelper.dismissProgress();
                 // Result code 912 is set before finish() so the caller receives it.
                 activity.setResult(912);
                 activity.finish();
                 return;
-            case 5:
+            case KIND_RESTART_MAIN:
                 final SettingActivityInstant settingActivity = (SettingActivityInstant) target;
                 ChatDataHelper.dismissProgress();
                 final Intent i2 = new Intent(settingActivity, MainActivityInstant.class);
